The creator and modifier stamped on an engine row always come from the user of the current request. Work that runs without a request, such as a timer or background job, names nobody, and work done on behalf of someone else names the wrong person. We want calling code to be able to say which user a piece of work is stamped for, covering all rows stamped during that work on the same thread, with the previous state restored afterwards even if the work fails. Code that does not ask for this must get the same stamps as today.

The user who ends up as creator or modifier is decided in one place, currentUserId. It asks RequestContext for the current context, takes the user id from it, and returns a Long only when that id is non-empty and made of digits. With no context, an empty id or an id with other characters it returns null. There is no other source, so whoever stamps a row through addCreateAndModifyInfo has no say in the user: the method takes the row and the isNew flag and nothing else.

That is fine for a person clicking through a form, but a workflow engine also does work that no person's request stands behind. There the answer is null and there is no user to write. The opposite case is awkward too: if an administrator's request completes something for a colleague, the administrator is the only user this class can find. In both cases the calling code probably knows perfectly well who should be named, and simply has no means to say so.

The obvious alternative is a variant of addCreateAndModifyInfo with a user id parameter. I decide against it because of who does the stamping. DbSqlSession calls the method with an entity's row and true or false, at the point where it handles the entity; the code that knows the right user is most likely several layers above. A parameter would have to be threaded through all of those layers, and a row stamped early by hand could have its modifier written again when the session gets to it.

So I want the user to hold for a stretch of work instead. A new method, stampAs, takes a user id and a Supplier, remembers the id in a ThreadLocal while the supplier runs, and hands back its result. currentUserId looks there first and falls back to the request as before. A Supplier rather than a Runnable lets engine calls that return something be wrapped directly; work with nothing to return can give null. Checked exceptions have to be handled inside the work, which I accept for a small helper.

Take a request whose user id is "1001". Today currentUserId gives 1001 whatever the caller intends. Inside stampAs with 2002L it gives 2002, and once the call has returned it gives 1001 again. Now take a thread with no request context: today the result is null, inside stampAs with 2002L it is 2002, and afterwards null once more. Code that never calls stampAs finds the ThreadLocal empty and goes through the same request lookup with the same digit check.

Restoring is the part that needs care, because threads in a server are normally pooled and a leftover id would label a stranger's rows. I keep the outer value before setting the new one and put it back in a finally block, so a failing supplier cannot leave anything behind and its exception still reaches the caller. Putting back a null removes the entry rather than storing null. The same mechanism makes nesting work: the innermost user counts, then the outer one returns. A null user id means the user of the request, even inside an outer call, which gives nested code a way back to the normal rule.

There is one limit that callers must know about. The user applies to rows stamped while the supplier runs, on that thread. If the session stamps its rows only when it is flushed, and the flush comes after the supplier has returned, the request's user is used again. That timing still has to be checked by whoever adopts this, so the comment on stampAs says that the later writing belongs inside the wrapped work. The comment on addCreateAndModifyInfo also has to say where the user comes from, since it is no longer only the request.

Tests should pin down the stamped user with and without a request context, inside and after stampAs, and after a supplier that throws. A nested pair of calls should show 2002, then 3003, then 2002 again, and a nested null should show the request's user. A last one should confirm that a second thread started during the work does not pick up the id.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +17,9 @@
     private static final String MODIFYDATE = "modifyDate";
     private static final String CREATORID = "creatorid";
     private static final String MODIFIERID = "modifierid";
+
+    /** The user given to stampAs on this thread; empty while the user of the request counts. */
+    private static final ThreadLocal<Long> STAMP_USER = new ThreadLocal<>();
 
     private EntityUtil() {
     }
@@ -42,7 +46,9 @@
 
     /**
      * Sets the modify date and modifier (and, for a new row without them, the create date and
-     * creator) where the row's type has those properties.
+     * creator) where the row's type has those properties. The user is the one given to
+     * {@link #stampAs(Long, Supplier)}, else the user of the request; without either, creator and
+     * modifier stay as they are.
      */
     public static void addCreateAndModifyInfo(DynamicObject obj, boolean isNew) {
         if (obj == null) {
@@ -67,7 +73,41 @@
         }
     }
 
+    /**
+     * Runs the work and returns its result. Rows stamped on this thread meanwhile name the given
+     * user as modifier (and as creator, for a new row without one) instead of the user of the
+     * request. Rows stamped after the work has returned are not affected, so work whose rows are
+     * written later has to be wrapped together with that writing.
+     * <p>
+     * Calls may be nested: the innermost user counts, and the outer one is back afterwards, also
+     * when the work fails.
+     *
+     * @param userId the user to stamp; null stands for the user of the request
+     */
+    public static <T> T stampAs(Long userId, Supplier<? extends T> work) {
+        Long outerUserId = STAMP_USER.get();
+        setStampUser(userId);
+        try {
+            return work.get();
+        } finally {
+            setStampUser(outerUserId);
+        }
+    }
+
+    private static void setStampUser(Long userId) {
+        if (userId == null) {
+            STAMP_USER.remove();
+        } else {
+            STAMP_USER.set(userId);
+        }
+    }
+
+    /** The user given to stampAs, else the user of the request, else null. */
     private static Long currentUserId() {
+        Long stampUserId = STAMP_USER.get();
+        if (stampUserId != null) {
+            return stampUserId;
+        }
         RequestContext rc = RequestContext.get();
         String userId = rc == null ? null : rc.getUserId();
         return WfUtils.isEmpty(userId) || !userId.matches("\\d+") ? null : Long.valueOf(userId);
